When the server answers a page load with an HTTP error such as 404 or 500, the web view client does nothing with it, so the owning screen is never told and cannot offer a retry. Screens should be able to opt in to having such failures of the page itself treated and reported as errors. Screens that do not opt in must behave exactly as they do today.

`onReceivedHttpError` only calls through to `super`. The platform delivers a 404 or 500 there, because at the network level the load succeeded: a response came back, it just carried an error status. The `hasError` flag is documented as following negative codes, which are the WebViewClient ERROR_ constants, so an HTTP status never influences it. The flag is probably what the listener is handed when the page finishes, in which case a server error page looks like a clean load.

I want this to be opt-in. The activities and fragments that supply an `OnWebViewClientListener` already implement `onError` and `onFinish`, and some may close the screen or show a dialog there. Sending them codes they have never received would change those screens unasked. A boolean that starts as false, with a setter beside the existing `setOnUrlClickListener`, keeps them as they are. A new method on the listener interface would be the other route, but every anonymous implementation would then have to supply it, and `onError` already takes an integer code and a nullable-looking error object, which is enough.

The callback also fires for images, scripts, frames and the favicon. A missing icon must not turn a readable page into a failed one, so only requests where `isForMainFrame()` is true count. With reporting on, such a response sets `hasError` to true directly; the negative-code test would be wrong here, since HTTP statuses are positive. The listener gets null for the `WebResourceError`, as there is none, then the status code and the request URL. The sign of the code lets a receiver tell an HTTP status from a load error. I still have to check that the other error callbacks put the URL in that last argument too, which I believe they do.

Take a main-frame request answered with 404. Under the present lines nothing happens beyond the `super` call, and `hasError` stays false if no other error came. With reporting on, `hasError` becomes true and the listener receives `onError(null, 404, url)`. With reporting off, the method returns right after `super`, just as now. A stylesheet on the same page answered with 404 is ignored in both settings. The comment on `hasError` has to mention the new source, because a negative code is no longer the only way to set it.

A test should pin four cases: reporting off with a main-frame 500, reporting on with a main-frame 500, reporting on with a subresource 404, and reporting on with no listener, where the flag is set and nothing throws. It should also confirm that a fresh page start clears the flag, which probably happens in `onPageStarted`. `CustomWebView` constructs its own client, so a screen going through it needs a client of its own to opt in; I leave that wiring for when a screen asks for it.

@@ -30,10 +30,15 @@
 
     private OnWebViewClientListener listener;
     /**
-     * True when the latest error reported since the last page start had a negative code; the
-     * WebViewClient ERROR_ constants are negative.
+     * True when the latest load error reported since the last page start had a negative code; the
+     * WebViewClient ERROR_ constants are negative. An HTTP error status for the page itself also
+     * sets it while httpErrorReporting is on.
      */
     private boolean hasError = false;
+    /**
+     * Off by default, so HTTP error statuses neither set hasError nor reach the listener.
+     */
+    private boolean httpErrorReporting = false;
     private OnUrlClickListener urlClickListener;
 
 
@@ -101,6 +106,28 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+
+        // Images, scripts and frames arrive here too; only the page itself counts as a failure.
+        if(!httpErrorReporting || !request.isForMainFrame()) return;
+
+        final int statusCode = errorResponse.getStatusCode();
+        final String url = request.getUrl().toString();
+
+        Debug.trace("##### onReceivedHttpError = " + statusCode + ", " + url);
+
+        hasError = true;
+        // There is no WebResourceError for an HTTP status, so the listener gets null.
+        if(listener != null) listener.onError(null, statusCode, url);
+    }
+
+    /**
+     * When enabled, an HTTP error status for the page itself marks the load as failed and is passed
+     * to onError. The code is then the positive HTTP status, unlike the negative ERROR_ constants.
+     * The platform reports HTTP errors from Android M on.
+     */
+    public void setHttpErrorReporting(boolean enabled)
+    {
+        httpErrorReporting = enabled;
     }
 
     public void setOnUrlClickListener(OnUrlClickListener listener)
